While a scan runs, the document picker adds found documents one at a time with a 20 ms pause after each, so a large scan keeps filling the list long after the files are found. If the scan ends in the meantime, the late additions bring the loading footer back and it never goes away.

Make the list keep up with the scan, and make sure the footer is gone for good once the scan is over. Each path should appear only once, including across the cached lists. The empty message must never show while documents are listed.

The trouble starts in `onDocsEvent`. Each event that passes the first path check launches its own block through `runner.afterPrevious`. The block removes the Footers, appends one document together with a fresh Footer, and then calls `delay(20)` while it still holds the runner. The appends are therefore strictly sequential, and the list gains at most one document per 20 ms, however fast the scan delivers them.

The slow pace alone is only an annoyance, but it combines badly with the end of the scan. `onComplete` removes the Footers in a plain `launchUI` block that does not go through `runner`. It can therefore run while many append blocks are still waiting for their turn. Each of those blocks later calls `adapter.loadData(arrayListOf(document, Footer()))`, so a Footer returns after the code that should have removed it has finished.

Take 50 events for new documents that arrive almost at once, followed by the end of the scan. Under the present lines the 50 blocks need at least 50 times 20 ms, which is one second. `onComplete` probably runs near the start of that second and removes the one Footer in the list. The next block then adds a document and another Footer, and so does every block after it. The list ends with 50 documents and a Footer that nothing removes until another scan status arrives.

The smallest fix would be to send `onComplete` through `runner` as well, so that it waits its turn behind the appends. That would cure the stuck Footer, but the footer would then stay up for the whole backlog and the list would still crawl. Shortening the delay has the same weakness, because the cost still grows with the number of documents. I prefer to let documents accumulate and to append whatever has accumulated in one call.

So `onDocsEvent` only puts the document into `pendingDocuments` and launches a block on `runner`. A block that finds the queue non-empty appends everything in it and then holds the runner for `APPEND_INTERVAL_MS`, which is 100 ms. Documents that arrive during that time share the next append. Blocks that find the queue empty end at once without a delay, so a burst no longer pays per document. I keep `runner` in this role because it already provides the ordering I need, and because it is a public property that other code may use.

A 100 ms pause is longer than today's 20 ms, but it now applies to a whole batch. A single document that arrives while the runner is free is still appended without waiting. During a steady scan the list changes about ten times a second at most, which also means the Footer is removed and re-added less often than today.

The end of the scan needs two things. First, `onComplete` has to append whatever is still queued, so that no document is left for a later block. Second, an append must know whether a Footer belongs in the list at all. A `scanning` field answers that: `onRunning` sets it to true and `onComplete` sets it to false, both before they launch their block. Even a DocsEvent that arrives after the end is then listed without bringing a Footer back.

With the same 50 events, suppose the first block runs before the others arrive. It appends document 1 with a Footer and holds the runner, while 49 documents wait in `pendingDocuments`. When the scan ends, `onComplete` sets `scanning` to false, appends the 49 documents in one `loadData` call without a Footer, and removes any Footer left over. The waiting blocks then find an empty queue. The list ends with 50 documents and no Footer, and it does not wait for the pause to expire.

The duplicate check has to move with the append. Today there are two checks: one by path alone before queuing, and one by path and name inside the block. Two queued events with the same path but different names pass both, because the first check only sees what is already listed. In `appendDocuments` I collect the listed paths into a set once per batch and keep a document only if `listedPaths.add(it.path)` returns true. This also drops repeats within a batch, and it avoids walking the whole list for every event.

The cached lists deserve the same rule. At present each one goes straight into `adapter.loadData`, so cached lists of a.pdf, b.pdf and b.pdf, c.pdf give four document rows, with b.pdf twice. I join the lists in the same map order and pass them to `appendDocuments`, which gives a.pdf, b.pdf and c.pdf. Since `onRunning()` has just set `scanning`, a Footer follows them. The same check should also prevent a second copy of the rows if `onActivityCreated` runs again on the same fragment instance, because `adapter` is a property of the fragment.

The empty view is the other place where the end of the scan can be wrong. `onComplete` decides only on the `size` it is given, so a size of 0 shows `empty_view` even if documents are in the adapter. I keep the existing rule that a positive size hides it, and I add that any listed Document hides it too. `appendDocuments` also hides the view when it adds rows, which covers a document that arrives after an empty result.

The queue and the flag are plain fields without a lock. Both subscribers use `ThreadMode.MAIN`, and `launchUI` probably runs its block on the main thread, as its name and the view access inside it suggest. `appendPending` copies and clears the queue without suspending, so `onComplete` and a runner block cannot both take the same document. That still rests on `launchUI` behaving as I expect, which is worth confirming.

In `onDestroy` I clear `pendingDocuments` right after the bus is unregistered. Blocks that are still waiting on the runner then have nothing to append, so they do not change the adapter of a destroyed fragment. The comment at the top of the file says that a DocsEvent appends a document followed by a Footer. That would no longer be accurate, so it has to describe the batches.

A test should post a burst of events followed by a finished status, and then check that every document is listed exactly once, that no Footer is present, and that this still holds after the runner has drained. Further cases are a DocsEvent after the finished status, two events with one path and different names, overlapping cached lists, and a finished scan with a size of 0 both with and without listed documents. While the scan runs, there should be exactly one Footer and it should be the last item after each batch.

@@ -2,8 +2,10 @@
  * Shows a tickable list of documents, first from the lists cached in
  * docsFilterInstance.allDocument and then from scan results that arrive as EventBus events.
  * onActivityCreated registers the view holders, attaches the adapter, shows a Footer, loads the
- * cached lists and starts a scan. A DocsEvent appends a new document followed by a Footer. A
- * DocsScanStatus either re-shows the Footer or, once the scan is done, removes it and toggles the
+ * cached lists and starts a scan. A DocsEvent queues its document, and queued documents are
+ * appended in batches, followed by a Footer while the scan runs. A DocsScanStatus either re-shows
+ * the Footer or, once the scan is done, appends what is still queued, removes the Footer and
+ * toggles the
  * empty view. Ticking goes through FilePickerManager, and the host is told through listener; the
  * bus subscription runs from onCreateView to onDestroy.
  */
@@ -43,6 +45,19 @@
     val adapter = MoreAdapter()
     private val docsFilterInstance = DocsFilterInstance.INSTANCE
     val runner = SingleRunner()
+
+    // Documents from DocsEvents that are not in the adapter yet. Used on the main thread only.
+    private val pendingDocuments = ArrayList<Document>()
+
+    // Set by onRunning and cleared by onComplete. Appended documents get a Footer only while it
+    // is true.
+    private var scanning = false
+
+    private companion object {
+        // Pause between two batches of documents while a scan delivers them.
+        const val APPEND_INTERVAL_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -106,12 +121,14 @@
             LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.rv_docs).adapter = adapter
         onRunning()
-        // Each cached list is appended in map iteration order, and null entries are skipped.
+        // The cached lists are joined in map iteration order, and null entries are skipped.
+        val cachedDocuments = ArrayList<Any>()
         for (key in docsFilterInstance.allDocument.entries) {
             key.value?.let { it1 ->
-                adapter.loadData(it1 as ArrayList<Any>)
-            }
-        }
+                cachedDocuments.addAll(it1 as ArrayList<Any>)
+            }
+        }
+        appendDocuments(cachedDocuments)
         context?.let { docsFilterInstance.start(it, false) }
     }
 
@@ -120,26 +137,61 @@
      * Removes every Footer before adding one, so repeated calls leave a single Footer in the list.
      */
     private fun onRunning() {
+        scanning = true
         launchUI {
-            adapter.list.filterIsInstance<Footer>().forEach {
-                adapter.removeData(it)
-            }
+            removeFooters()
             adapter.loadData(Footer())
         }
     }
 
     /**
-     * A size of 0 shows empty_view and any positive size hides it; Footers are removed in both
-     * cases.
+     * Appends what is still queued and removes every Footer. The empty_view shows only when size
+     * is 0 and no document is listed.
      */
     private fun onComplete(size: Long) {
+        scanning = false
         launchUI {
+            appendPending()
+            val hasDocuments = size > 0 || adapter.list.any { it is Document }
             view?.findViewById<TextView>(R.id.empty_view)?.visibility =
-                if (size > 0) View.GONE else View.VISIBLE
-            adapter.list.filterIsInstance<Footer>().forEach {
-                adapter.removeData(it)
-            }
-        }
+                if (hasDocuments) View.GONE else View.VISIBLE
+            removeFooters()
+        }
+    }
+
+    private fun removeFooters() {
+        adapter.list.filterIsInstance<Footer>().forEach {
+            adapter.removeData(it)
+        }
+    }
+
+    /**
+     * Empties the queue and appends its documents as one batch.
+     */
+    private fun appendPending() {
+        val batch = ArrayList<Any>(pendingDocuments)
+        pendingDocuments.clear()
+        appendDocuments(batch)
+    }
+
+    /**
+     * Appends the documents whose path is not listed yet, in the given order and in one call to
+     * the adapter. While a scan runs, a single Footer stays behind them as the last item.
+     */
+    private fun appendDocuments(documents: List<Any>) {
+        val listedPaths = adapter.list.filterIsInstance<Document>().map { it.path }.toHashSet()
+        val rows = ArrayList<Any>()
+        // add returns false for a known path, so repeats within documents are dropped as well.
+        documents.filterIsInstance<Document>().filterTo(rows) { listedPaths.add(it.path) }
+        if (rows.isEmpty()) {
+            return
+        }
+        removeFooters()
+        if (scanning) {
+            rows.add(Footer())
+        }
+        adapter.loadData(rows)
+        view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,31 +212,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocsEvent(event: DocsEvent) {
-        val document = event.document
-        // This first check matches on path alone and returns before anything is queued when the
-        // document is already listed.
-        val findDocument = adapter.list.find {
-            it is Document && it.path == document.path
-        }
-        if (findDocument != null) {
-            return
-        }
+        pendingDocuments.add(event.document)
         launchUI {
             runner.afterPrevious {
-                adapter.list.filterIsInstance<Footer>().forEach {
-                    adapter.removeData(it)
+                // A block appends everything queued so far and then holds the runner, so that
+                // documents arriving meanwhile share the next batch. Blocks whose document has
+                // already gone in find the queue empty and end without a pause.
+                if (pendingDocuments.isNotEmpty()) {
+                    appendPending()
+                    delay(APPEND_INTERVAL_MS)
                 }
-                // The list is checked again inside the queued block, this time by both path and
-                // name. A new document goes in together with a fresh Footer, so the Footer stays
-                // last.
-                val findDoc = adapter.list.find {
-                    it is Document && it.path == document.path && it.name == document.name
-                }
-                if (findDoc == null) {
-                    adapter.loadData(arrayListOf(document, Footer()))
-                }
-                // Each queued append holds its block for 20 ms before it ends.
-                delay(20)
             }
         }
     }
@@ -192,6 +229,8 @@
     override fun onDestroy() {
         // Undoes the registerEventBus call made in onCreateView.
         unRegisterEventBus(this)
+        // Blocks still waiting on the runner then have nothing left to append.
+        pendingDocuments.clear()
         super.onDestroy()
     }
 }
